When one engine in the cluster takes a process over from another, locking the process does not bring its journal entries along. They still belong to the old engine, so a failure right after the lock can leave a process owned by one engine and its journal by another. Offer a takeover that does both on one connection, moving entries only if the lock is obtained. Plain locking must behave as before.

tryLockProcess runs a single statement, TryLockProcess, on its transaction connection and returns whether at least one row changed. That is all a caller gets: the process row now carries the new engine id, but nothing here touches the journal entries. A caller that wants them has to ask for that separately, and by then this method has probably closed its connection. If the engine stops between the two steps, or the second one fails on its own, the process and its journal disagree about who owns them.

The rule I want is already half present in the code. The return value says whether the lock was won, and that answer should decide whether the journal moves. So I keep the locking body as one private method, lockProcess, with a flag for moving the journal. tryLockProcess passes false, and the new takeOverProcess passes true. Calling two public methods in a row from takeOverProcess would be shorter, but each would probably fetch its own connection, which is the gap I want to close. Moving the journal inside tryLockProcess itself is no good either, because existing callers would suddenly see journal rows change. I accept binding the TransferJournalEntries parameters inline, in the order new engine, process id, old engine; that statement should already exist in the SQL configuration, and its order needs checking against it.

Take process 42, owned by engine 1 and unlocked, with engine 2 taking over. Today tryLockProcess(42, 1, 2) returns true and leaves the entries under engine 1. After the change that call still returns true and still moves nothing, while takeOverProcess(42, 1, 2) locks the row, then runs the transfer with 2, 42 and 1, and returns true. If engine 3 holds the process instead, the lock update matches no row, takeOverProcess returns false and the transfer never runs, so a lost race cannot pull entries away from their owner.

The number of moved entries is deliberately not part of the result. A process with no journal entries for the old engine is still a valid takeover, so zero moved rows must not turn true into false. If the transfer throws, the exception reaches the caller and the finally block still closes the connection. Whether the lock is then undone depends on the surrounding transaction, which probably belongs to the caller; sharing one connection makes a joint rollback possible but does not by itself guarantee it.

Construction is unaffected, so the factory that builds this provider from its SQL config keeps working. The new method sits on the class and not on the interface, so code holding only the interface type needs a cast until that is extended. Tests should pin down that a won takeover moves only the old engine's entries for that one process, that a lost one leaves every entry alone, that an empty journal still gives true, and that tryLockProcess never moves entries.

@@ -187,6 +187,31 @@
     */ 
    public boolean tryLockProcess(long aProcessId, int aOldEngineId, int aNewEngineId) throws AeStorageException
    {
+      return lockProcess(aProcessId, aOldEngineId, aNewEngineId, false);
+   }
+
+   /**
+    * Takes a process over from another engine. Locks it under the same conditions as
+    * tryLockProcess and, only if the lock is obtained, moves the old engine's journal
+    * entries for the process to the new engine.
+    *
+    * @param aProcessId
+    * @param aOldEngineId
+    * @param aNewEngineId
+    * @return true if the process was locked, even when it had no journal entries to move
+    * @throws AeStorageException
+    */
+   public boolean takeOverProcess(long aProcessId, int aOldEngineId, int aNewEngineId) throws AeStorageException
+   {
+      return lockProcess(aProcessId, aOldEngineId, aNewEngineId, true);
+   }
+
+   /**
+    * Locks a process and optionally moves its journal entries on the same connection.
+    */
+   private boolean lockProcess(long aProcessId, int aOldEngineId, int aNewEngineId, boolean aMoveJournal)
+   throws AeStorageException
+   {
       Connection connection = getTransactionConnection();
       try
       {
@@ -194,7 +219,14 @@
          Object[] params = { aNewEngineId, new Date(), new Long(aProcessId), aOldEngineId };
          // False means the row did not match the expected process, old engine and lock flag, so
          // nothing was locked.
-         return update(connection, "TryLockProcess", params, false) > 0; //$NON-NLS-1$
+         boolean locked = update(connection, "TryLockProcess", params, false) > 0; //$NON-NLS-1$
+         if (locked && aMoveJournal)
+         {
+            // Order is new engine, process id, old engine, matching TransferJournalEntries.
+            Object[] journalParams = { aNewEngineId, new Long(aProcessId), aOldEngineId };
+            update(connection, "TransferJournalEntries", journalParams, false); //$NON-NLS-1$
+         }
+         return locked;
       }
       finally
       {
